When loading the hostel fails, the screen only shows a toast. A failed first load leaves an empty page, and the user has to back out and open it again to retry. A failed reload after picking new dates is worse: the stay dates the screen works with already point to the new range, while the header and the room list still show the old one, and the shared hotel can belong to a load that never finished. I want a failed load to offer a retry, and a failed or cancelled reload to keep the page consistent with the rooms actually on screen.

Loading this screen is a chain of two requests. getHotelInfo shows the progress dialog and asks for the hotel for hId between lInTime and lOutTime. On a good reply it calls getHouseList, which stores the hotel in hotelVo right away and then asks for the rooms. Only a successful room reply rebuilds the header and the adapter. Every failure along the way ends the same way: the dialog is dismissed and a toast appears, with either the network error text or the server's describe text.

That is fine for a first load that works. It goes wrong in two cases. On the first load, a failure leaves a list with no header and no rooms. The only ways out are the back button or the action bar's left button, and the screen has to be opened again to retry. On a reload, onActivityResult writes the new dates into lInTime and lOutTime before calling getHotelInfo. If either request then fails, those fields keep the new range. The header still shows the old range through the earlier setInOut, and the adapter was built with the old dates. If the hotel step succeeded and the room step failed, hotelVo has already been replaced by a hotel that was never displayed, so the share button shares data that does not match the page.

Here is an example. The rooms for 2017-05-01 to 2017-05-02 are on screen, the user picks 2017-05-10 to 2017-05-12, and the room request fails. Today lInTime and lOutTime hold the May 10 and May 12 values, the header says May 1 to May 2, and a toast flashes. A second date change that comes back without one of the extras falls back to the failed date through getLongExtra's default. That is a date the user never saw loaded.

Cancelling the progress dialog has a similar gap. The cancel listener always finishes the activity, and its comment gives the reason: not to leave the screen without data. During a reload there is data, so backing out of a slow reload should keep the page. Keeping the page is only safe if the request that is still running cannot land later and overwrite the list. Nothing stops that today, because the callbacks do not know whether they still belong to the current load.

So the plan has four parts. First, the screen remembers which dates are actually on display, plus whether anything has been displayed yet. Second, each load gets a sequence number, and callbacks from a superseded load do nothing. Third, a failed load rolls the dates back to the displayed ones when there are any, and opens a dialog offering to retry the dates that failed. Fourth, hotelVo is assigned only when the room list arrives, so the share button always matches the header. getHouseList gets a final parameter so the anonymous callback can assign it, and the field comment changes to match: hotelVo now stays null until the first full load succeeds, not just the hotel request.

I use a counter instead of a flag that says a load is running, because the overlap I care about is between two loads. A cancelled reload followed by a new date choice, or a retry, must make every earlier reply harmless. getHotelInfo increments the counter and captures it. getHouseList reads it once at its start. That read is safe because getHouseList is only called from a getHotelInfo callback that has just confirmed the same number. Both callbacks compare their captured number with the current one before they touch the progress dialog. A stale reply must not dismiss a dialog that belongs to a newer load.

The error handling in the two callbacks was duplicated almost word for word, so checkResponse now returns null on success and the text to show otherwise. One small behaviour change comes with it. An empty describe from the server now falls back to the network error string instead of showing an empty message. With a dialog an empty message would be plainly broken, and an empty toast was not useful either. For example, a first load answered with a non-2000 status and an empty describe used to show an empty toast. Now it shows the error_net text with retry and back buttons.

onLoadFailed is the single place where a load ends badly. It first checks isFinishing(), because a reply can arrive after the user has left, and showing a dialog then would fail. It notes the dates that failed, rolls lInTime and lOutTime back when loaded is true, and shows the retry dialog. Retry puts the failed dates back and calls getHotelInfo again, so retrying a reload really retries the range the user picked. Pressing the negative button or backing out of the dialog closes the screen on a first load, which matches what cancelling the progress dialog already does. After a successful load it just closes the dialog, since the dates have already been restored.

For the reload case the message gets a second line naming the range still on screen. It uses TimeUtil.long2String with the same "yyyy-MM-dd" pattern the requests use. In the May example the dialog reads the error text followed by "当前仍显示 2017-05-01 至 2017-05-02 的房间". After cancelling, lInTime and lOutTime are back at May 1 and May 2, and a later date change without extras defaults to those. The button texts are hardcoded Chinese, in the same way the file already hardcodes "数据获取失败!" and the permission toast.

The progress dialog's cancel listener now increments the counter first, so the abandoned request cannot report back. If a list is loaded, it restores the displayed dates and stays on the screen. Otherwise it finishes as before. This also covers the pause between the two requests: getHotelInfo dismisses the dialog and getHouseList shows it again, and a cancel during the room step is treated the same way.

The room-success path keeps its header and adapter rebuild exactly as it is. Those lines only move out two levels of nesting, since the error branches now return early. After setAdapter it records loadedInTime, loadedOutTime and loaded. Recording happens last, so a crash halfway through building the views never marks a range as displayed.

There are a few edge cases. If leaveDay threw in initData, the dates are 0. They are requested as before, and a failure offers to retry with the same values. A date result that arrives while a load is still running starts a new load, and the older one's replies are now ignored instead of racing. A second failure while a retry dialog is showing should not stack dialogs, so showRetryDialog dismisses any open one first. The retry dialog also cannot be dismissed by touching outside it, like the progress dialog. Finally, onDestroy increments the counter and dismisses both dialogs, so neither outlives the window. I assume the base activity leaves onDestroy with its usual protected signature, which still has to be checked.

A test should pin down four things. First, a room failure after a date change leaves lInTime and lOutTime equal to the displayed range, with hotelVo unchanged. Second, pressing retry on that dialog requests the failed range. Third, a reply carrying an old sequence number changes neither the list nor the dialogs. Fourth, cancelling the progress dialog finishes the activity only when nothing has loaded yet. Callers that start the screen with "value", "intime" and "outtime" extras see no difference on a successful load.

@@ -9,6 +9,7 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +56,8 @@
      */
     private String        hId;
     /**
-     * Set only in getHouseList, so it stays null until the hotel request succeeds; the share
-     * button checks for that.
+     * Set only when the room list loads, so it stays null until the first full load succeeds and
+     * always matches the header on screen; the share button checks for that.
      */
     private HotelVo       hotelVo;
     /**
@@ -70,6 +71,22 @@
      * are forwarded to it.
      */
     private HeadHostel    head;
+    /**
+     * Dates of the rooms currently on screen, valid once loaded is true. A failed or cancelled
+     * reload puts lInTime and lOutTime back to these, so the fields describe what the list shows.
+     */
+    private long          loadedInTime;
+    private long          loadedOutTime;
+    private boolean       loaded;
+    /**
+     * Number of the current load; replies that carry an older number are ignored.
+     */
+    private int           loadSeq;
+    /**
+     * Offers to repeat a failed load; kept so that only one is shown and it closes with the
+     * screen.
+     */
+    private AlertDialog   retryDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -111,12 +128,18 @@
                 popupShare.showAtLocation(v, Gravity.NO_GRAVITY,0,0);
             }
         });
-        // Cancelling the loading dialog closes the whole screen rather than leaving it without
-        // data.
+        // Cancelling the loading dialog abandons the running load. On the first load it closes
+        // the whole screen rather than leaving it without data; on a reload the rooms already
+        // shown stay, together with their dates.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                loadSeq++;
+                if (loaded) {
+                    restoreLoadedDates();
+                } else {
+                    finish();
+                }
             }
         });
         listview.setAlphaBack(new AlphaBack() {
@@ -160,7 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 22 brings new dates back, but only on RESULT_OK; a missing extra keeps the
-        // current date, and the full load chain then reruns.
+        // current date, and the full load chain then reruns. If it fails, the dates go back to
+        // the ones on screen.
         if (requestCode == 22) {
             if (resultCode == RESULT_OK) {
                 lInTime = data.getLongExtra("intime", lInTime);
@@ -187,9 +211,11 @@
 
     /**
      * First step of the load: a network failure, a non-object reply, a non-success status or a
-     * null hotel each show a toast and stop here; otherwise the hotel goes to getHouseList.
+     * null hotel each end the load in onLoadFailed; otherwise the hotel goes to getHouseList.
+     * Each call starts a new load, so replies to any earlier one are ignored.
      */
     private void getHotelInfo(){
+        final int seq = ++loadSeq;
         pd.setMessage(getString(R.string.net_show));
         pd.show();
         String start = TimeUtil.long2String(lInTime, "yyyy-MM-dd");
@@ -197,41 +223,43 @@
         JRHTTPAPIService.getHotelInfo(hId, start, end, new JrhttpRes() {
             @Override
             public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 pd.dismiss();
-                ToastUtil.toastShow(context, getString(R.string.error_net));
+                onLoadFailed(getString(R.string.error_net));
             }
 
             @Override
             public void responseResult(boolean isObject, String className,
                     BasicRes ress) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 pd.dismiss();
-                if (isObject) {
-                    // Only STATUS_2000 counts as success; any other status shows the server's
-                    // describe text.
-                    if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                        GetHotelInfoRes res = (GetHotelInfoRes) ress;
-                        HotelVo object = res.getObject();
-                        if (object == null) {
-                            ToastUtil.toastShow(context, getString(R.string.error_net));
-                        } else {
-                            getHouseList(object);
-                        }
-                    } else {
-                        ToastUtil.toastShow(context, ress.getDiscribe());
-                    }
+                String error = checkResponse(isObject, ress);
+                if (error != null) {
+                    onLoadFailed(error);
+                    return;
+                }
+                GetHotelInfoRes res = (GetHotelInfoRes) ress;
+                HotelVo object = res.getObject();
+                if (object == null) {
+                    onLoadFailed(getString(R.string.error_net));
                 } else {
-                    ToastUtil.toastShow(context, getString(R.string.error_net));
-                }
-            }
-        });
-    }
-
-    /**
-     * Second step: it keeps the hotel for sharing and the header, then asks for rooms with the
-     * same id and dates.
-     */
-    private void getHouseList(HotelVo object) {
-        hotelVo = object;
+                    getHouseList(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: it asks for rooms with the same id and dates as the hotel request. The hotel
+     * is kept for sharing and the header only once the rooms arrive, so a failed step leaves the
+     * screen as it was. It belongs to the load that getHotelInfo has just confirmed as current.
+     */
+    private void getHouseList(final HotelVo object) {
+        final int seq = loadSeq;
         pd.setMessage(getString(R.string.net_show));
         // An exception from show is printed and ignored, so the room request still goes out.
         try {
@@ -244,42 +272,148 @@
         JRHTTPAPIService.getHouseList(hId, start, end, new JrhttpRes() {
             @Override
             public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 pd.dismiss();
-                ToastUtil.toastShow(context, getString(R.string.error_net));
+                onLoadFailed(getString(R.string.error_net));
             }
 
             @Override
             public void responseResult(boolean isObject, String className,
                     BasicRes ress) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 pd.dismiss();
-                if (isObject) {
-                    if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                        GetHouseListRes res = (GetHouseListRes) ress;
-                        List<HouseVo> houseVos = res.getList();
-                        // The previous header is removed so that reloading after a date change
-                        // does not stack headers.
-                        if (head != null) {
-                            listview.removeHeaderView(head);
-                        }
-                        head = new HeadHostel(context);
-                        head.setAlphaListView(listview);
-                        // The adapter is rebuilt with the current dates, so the rooms match the
-                        // selected range.
-                        HostelRoomAdapter adapter = new HostelRoomAdapter(context,listview, hId, houseVos,lInTime,lOutTime);
-                        head.freshData(hotelVo);
-                        actionbarView.setMidTxt(hotelVo.gethName());
-                        head.setInOut(lInTime,lOutTime);
-                        // Added as a non-selectable header with no data object.
-                        listview.addHeaderView(head, null, false);
-                        listview.setAdapter(adapter);
-                    } else {
-                        ToastUtil.toastShow(context, ress.getDiscribe());
+                String error = checkResponse(isObject, ress);
+                if (error != null) {
+                    onLoadFailed(error);
+                    return;
+                }
+                GetHouseListRes res = (GetHouseListRes) ress;
+                List<HouseVo> houseVos = res.getList();
+                // Only now does the new hotel replace the one in the header and the share button.
+                hotelVo = object;
+                // The previous header is removed so that reloading after a date change
+                // does not stack headers.
+                if (head != null) {
+                    listview.removeHeaderView(head);
+                }
+                head = new HeadHostel(context);
+                head.setAlphaListView(listview);
+                // The adapter is rebuilt with the current dates, so the rooms match the
+                // selected range.
+                HostelRoomAdapter adapter = new HostelRoomAdapter(context,listview, hId, houseVos,lInTime,lOutTime);
+                head.freshData(hotelVo);
+                actionbarView.setMidTxt(hotelVo.gethName());
+                head.setInOut(lInTime,lOutTime);
+                // Added as a non-selectable header with no data object.
+                listview.addHeaderView(head, null, false);
+                listview.setAdapter(adapter);
+                // The list now shows these dates; a later failed reload falls back to them.
+                loadedInTime = lInTime;
+                loadedOutTime = lOutTime;
+                loaded = true;
+            }
+        });
+    }
+
+    /**
+     * Returns null for a successful reply, otherwise the text to show. Only STATUS_2000 counts as
+     * success; any other status gives the server's describe text, or the network error text when
+     * that is empty.
+     */
+    private String checkResponse(boolean isObject, BasicRes ress) {
+        if (!isObject) {
+            return getString(R.string.error_net);
+        }
+        if (ress.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            String describe = ress.getDiscribe();
+            return TextUtils.isEmpty(describe) ? getString(R.string.error_net) : describe;
+        }
+        return null;
+    }
+
+    private void restoreLoadedDates() {
+        lInTime = loadedInTime;
+        lOutTime = loadedOutTime;
+    }
+
+    /**
+     * Ends a failed load. The dates go back to the ones on screen, if any, and a dialog offers to
+     * repeat the load with the dates that failed.
+     */
+    private void onLoadFailed(String message) {
+        // A reply may come after the screen has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final long failedInTime = lInTime;
+        final long failedOutTime = lOutTime;
+        if (loaded) {
+            restoreLoadedDates();
+        }
+        showRetryDialog(message, failedInTime, failedOutTime);
+    }
+
+    private void showRetryDialog(String message, final long inTime, final long outTime) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = message;
+        if (loaded) {
+            text = message + "\n当前仍显示 " + TimeUtil.long2String(loadedInTime, "yyyy-MM-dd")
+                    + " 至 " + TimeUtil.long2String(loadedOutTime, "yyyy-MM-dd") + " 的房间";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lInTime = inTime;
+                        lOutTime = outTime;
+                        getHotelInfo();
                     }
-                } else {
-                    ToastUtil.toastShow(context, getString(R.string.error_net));
-                }
-            }
-        });
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLoad();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpLoad();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Without any rooms on screen there is nothing to stay for, as when the loading dialog is
+     * cancelled; otherwise the previous list simply stays.
+     */
+    private void giveUpLoad() {
+        if (!loaded) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are ignored and no dialog outlives the screen.
+        loadSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
